Every time the CST or CNPJ combo gains focus, its whole item list is cleared and refilled one entry at a time, even when the query returns exactly the same entries. This causes needless repaint and listener churn and resets the user's choice. The combo should only be rebuilt when the entries actually differ.

Today onPeriodFocus and onAuxFocus start with removeAllItems and "TODOS", then call addItem for each code or CNPJ while iterating the query result. Both run on every focus, and also once from the constructor. The combo is probably a JComboBox with a default model, so the clearing fires one model event and each addition fires its own. When the model goes from empty to one item, the first item most likely becomes selected again. A refresh that changes nothing therefore costs one event for the clearing plus one per entry and moves the selection back to "TODOS".

I keep the queries, because the lists may really change between focus events and stale data would be worse. What changes is that the entries are first collected into a List<String>, with "TODOS" first and then the same "code - description" or "CNPJ - NOME" strings. That list is compared with what the combo already holds, using getItemCount and getItemAt, and the combo is cleared and refilled only on a mismatch. I considered swapping in a whole new model. That would depend on the exact combo type the base class returns. The comparison relies only on plain JComboBox calls, although the exact return type still has to be checked.

The error path has to behave as before. Today an exception in the middle of the loop leaves "TODOS" plus whatever was added before it. Because the catch still only prints the trace and the apply step runs after it, the combo ends up with the same partial content. I update the CNPJ comment to say this. In the constructor the combo is empty, so the counts differ and the list is always built. A test should check two things: a second focus with an unchanged result keeps the selected index, and an extra code from the query leads to a full rebuild.

Example: the CST query returns "01 - A" and "02 - B", and the combo already holds "TODOS", "01 - A", "02 - B" with "02 - B" selected. Today focus clears the combo, performs three additions and leaves "TODOS" selected. With the comparison, iguais reaches 3 and the count is 3, so nothing is touched and "02 - B" stays selected. If the query also returns "03 - C", the size is 4 against 3 and the combo is rebuilt as it is now.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -93,35 +94,58 @@
 
 	@Override
 	public void onPeriodFocus(FocusEvent e)	throws ExcecaoNegocio {
-		getPeriodCombo().removeAllItems(); 
-		getPeriodCombo().addItem("TODOS");				
+		List<String> itens = new ArrayList<String>();
+		itens.add("TODOS");
 		// PREENCHE COMBO PERIODO
 		List<IItemDataSourceComValidade> registrosCST = null;
 		try {
 			registrosCST = consultaRegistros.consultarCodigos();
 			for(IItemDataSourceComValidade registro : registrosCST) {
-				getPeriodCombo().addItem(registro.getCodigo() + " - " + registro.getDescricao());
-			}										
+				itens.add(registro.getCodigo() + " - " + registro.getDescricao());
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		// Rebuilding fires model events per item and resets the selection, so it is skipped
+		// when the focus refresh yields the entries the combo already holds.
+		int iguais = 0;
+		while(iguais < itens.size() && iguais < getPeriodCombo().getItemCount() && itens.get(iguais).equals(getPeriodCombo().getItemAt(iguais))) {
+			iguais++;
+		}
+		if(iguais != itens.size() || getPeriodCombo().getItemCount() != itens.size()) {
+			getPeriodCombo().removeAllItems();
+			for(String item : itens) {
+				getPeriodCombo().addItem(item);
+			}
 		}
 		
 	}
 	@Override
 	public void onAuxFocus(FocusEvent e) throws ExcecaoNegocio {
-		getAuxCombo().removeAllItems(); 
-		getAuxCombo().addItem("TODOS");
+		List<String> itens = new ArrayList<String>();
+		itens.add("TODOS");
 		// PREENCHE COMBO AUX
 		IIteradorRegistro registrosCNPJ = null;
 		try {
 			registrosCNPJ = consultaRegistros.consultarCnpjs(escrituracao);
 			for(Registro registro: registrosCNPJ) {
 				// Each entry reads "CNPJ - NOME". An exception raised here, for instance a missing
-				// CNPJ field, lands in the catch below and ends the fill early.
-				getAuxCombo().addItem(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
+				// CNPJ field, lands in the catch below and ends the collection early; the combo
+				// then shows the entries collected so far.
+				itens.add(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		int iguais = 0;
+		while(iguais < itens.size() && iguais < getAuxCombo().getItemCount() && itens.get(iguais).equals(getAuxCombo().getItemAt(iguais))) {
+			iguais++;
+		}
+		if(iguais != itens.size() || getAuxCombo().getItemCount() != itens.size()) {
+			getAuxCombo().removeAllItems();
+			for(String item : itens) {
+				getAuxCombo().addItem(item);
+			}
+		}
 	}
 }
